Talk-over can only be latched on and off by hand today. A DJ making a short announcement has to remember to switch it off again, and if they forget, both decks stay ducked until someone notices. Talk-over should optionally release itself: a configurable hold time after which a manual talk-over restores the decks on its own, plus a way to duck for a given time (for example over a spoken intro) and get the decks back automatically. The UI should be able to read how long is left. With no hold set, the toggle must behave exactly as it does now.

Right now `setTalkOver` fetches the talk-over fader from `PlayerModelFactory`, returns silently if there is no fader or the requested state equals `talkOver`, and otherwise flips the flag and calls `fadeOut` or `fadeIn`. Nothing ever turns talk-over off except another call with `false`. `TalkOverManualAction` simply toggles it with `c.setTalkOver(!c.isTalkOver())`, so the only way back to full volume is a second press.

That is the gap. Talk-over is almost always short: an announcement, a shout-out, a station ident. A latch with no timeout means a forgotten press leaves the whole mix ducked indefinitely. There is also no way for another part of the program, such as a MIDI mapping or an automix cue, to ask for the decks to be ducked for a known stretch and restored afterwards. Both needs come down to the same thing: scheduling the release.

I keep the existing on/off semantics as the base and add two ways to schedule a release. The first is a hold time, in milliseconds, that applies to every manual switch-on. Its default is 0, which means no automatic release, so the toggle behaves exactly as before unless someone configures a hold. The second is a one-shot request to duck for a given number of milliseconds. If talk-over is already on, that request keeps it on and moves the release to that many milliseconds from now. Next to these sits a read-only query for the time left until the release, so a button or meter can show a countdown.

For the timing I use `javax.swing.Timer`, which is in the standard library. Its callback runs on the event dispatch thread, the same place the rest of the mixer UI lives. The file already reaches for fully qualified standard types such as `java.util.List`, so I write `javax.swing.Timer` and the `java.awt.event` listener types the same way and need no new imports. The listener is an anonymous class rather than a lambda, which fits the raw-collection, pre-generics style of `initialize`.

I considered one reusable timer that gets `restart()`ed with a new initial delay. The trouble is a race between the timer firing and a re-arm from another thread. `MidiControllerHost` probably calls into this context off the event thread. If the queued fire of the old schedule runs after a re-arm, it would switch off a talk-over that was just extended. So I create a fresh non-repeating timer for every arming and keep a reference to the current one. The fire handler receives its own timer and does nothing unless that timer is still the current one. Stopping and forgetting the old timer before arming a new one keeps at most one schedule alive.

Because the state is now touched both from callers and from the timer callback, the talk-over methods become `synchronized`, including `isTalkOver`. That changes nothing for callers: `isTalkOver` still returns the same boolean, and `setTalkOver` still takes the same argument. The fader calls stay inside the lock. `fadeOut` and `fadeIn` were already called from here synchronously, so this adds no new blocking.

The actual switching moves into a private helper that does what `setTalkOver` did before: fetch the fader, bail out on `null` or no change, set the flag, and fade. It also reports whether the state changed. When switching off, it cancels any pending release first. That way a manual off before the hold elapses stops the timer and clears the deadline, and a later fire cannot interfere. `setTalkOver` then arms a release with the hold only when it actually turned talk-over on and the hold is positive. When there is no fader, nothing changes, just as today. Pressing "on" while already on stays a no-op and does not re-arm anything.

The timed request rejects a non-positive time with an `IllegalArgumentException`, since "duck for zero milliseconds" has no sensible meaning. The hold setter likewise rejects negative values but accepts 0 as "no automatic release". Changing the hold does not touch a talk-over that is already running. I say so in its comment so nobody expects a running countdown to jump.

There is one edge case to check: talk-over is on and a release is pending, but by the time the timer fires, the fader is `null`. The helper then returns without change. The release handler therefore clears the schedule itself before calling the helper, so the remaining-time query drops to 0 instead of reporting a stale deadline. The deadline is recorded as wall-clock time when arming. The remaining-time query clamps at 0 so it never goes negative between the deadline passing and the event arriving.

Here are concrete values. With the default hold of 0, `setTalkOver(true)` fades the decks out and they stay down until `setTalkOver(false)`, as now, and the remaining time reads 0 throughout. With a hold of 5000, calling `setTalkOver(true)` at time t fades out and schedules a release. At t+2000 the remaining time reads about 3000. At t+5000 the timer fires, `fadeIn` runs and `isTalkOver()` becomes false, so the next press of the manual action switches it on again rather than off. If the user presses the toggle at t+2000 instead, talk-over goes off immediately, the timer is stopped, and nothing happens at t+5000.

Next, an extension. Talk-over is on with a 5000 ms hold armed at t, and at t+1000 something asks to duck for 3000. The state stays on, no second fade-out is issued, and the release moves to t+4000. The old t+5000 schedule is discarded, and even if its event were already queued, the identity check would ignore it. If talk-over was off, the same request fades out and releases at t+3000 regardless of the configured hold.

I leave `initialize`, the automix methods and the deck and channel accessors alone. They have nothing to do with timing the talk-over, and the callers that rely on them keep getting the same objects.

A test should pin down several things. A hold of 0 never schedules anything. A positive hold restores the decks after the delay and clears `isTalkOver`. A manual off before the delay cancels the release. A timed request on an active talk-over replaces rather than stacks the schedule. Invalid times throw. Since the release fires on the event thread, the test can wait on the event queue, for example with `invokeAndWait`, after sleeping past a short delay.

@@ -13,6 +13,12 @@
     private final AutoMixer autoMixer = new AutoMixer();
     private final SampleBank sampleBank = new SampleBank();
     private boolean talkOver;
+    /** Milliseconds after which a manual talk-over releases itself; 0 keeps it on until switched off. */
+    private int talkOverHold;
+    /** The one-shot timer of the pending talk-over release, or null when none is pending. */
+    private javax.swing.Timer talkOverRelease;
+    /** System time at which the pending release fires, or 0 when none is pending. */
+    private long talkOverDeadline;
 
     private ApplicationContext()
     {
@@ -106,21 +112,111 @@
         autoMixer.setEnabled(on);
     }
 
-    public boolean isTalkOver()
+    public synchronized boolean isTalkOver()
     {
         return talkOver;
     }
 
-    /** Manual talk-over: ducks the decks while on (talk-over fader fadeOut), restores them when off. */
-    public void setTalkOver(boolean on)
+    /** @return the automatic release delay of manual talk-over in milliseconds, 0 for none */
+    public synchronized int getTalkOverHold()
+    {
+        return talkOverHold;
+    }
+
+    /**
+     * Sets how long a manual talk-over stays on before the decks are restored by themselves.
+     * A talk-over already running keeps its current release time.
+     * @param millis the delay in milliseconds, 0 to keep talk-over on until it is switched off
+     */
+    public synchronized void setTalkOverHold(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative talk-over hold: " + millis);
+        talkOverHold = millis;
+    }
+
+    /** @return milliseconds until talk-over releases itself, 0 when no release is pending */
+    public synchronized long getTalkOverRemaining()
+    {
+        if (talkOverDeadline == 0)
+            return 0;
+        return Math.max(0, talkOverDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Manual talk-over: ducks the decks while on (talk-over fader fadeOut), restores them when off.
+     * With a hold set, the decks are restored by themselves once the hold has elapsed.
+     */
+    public synchronized void setTalkOver(boolean on)
+    {
+        if (!applyTalkOver(on))
+            return;
+        if (on && talkOverHold > 0)
+            armRelease(talkOverHold);
+    }
+
+    /**
+     * Ducks the decks for the given time, then restores them. If talk-over is already on,
+     * it stays on and is released the given time from now instead.
+     */
+    public synchronized void talkOverFor(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("talk-over time must be positive: " + millis);
+        if (!talkOver && !applyTalkOver(true))
+            return;
+        armRelease(millis);
+    }
+
+    /** Switches the talk-over fader. @return whether the talk-over state changed */
+    private boolean applyTalkOver(boolean on)
     {
         VolumeFader fader = PlayerModelFactory.getInstance().getMixer();
         if (fader == null || on == talkOver)
-            return;
+            return false;
         talkOver = on;
         if (on)
             fader.fadeOut();
         else
+        {
+            disarmRelease();
             fader.fadeIn();
+        }
+        return true;
+    }
+
+    /** Schedules talk-over to switch off after the given time, replacing any pending release. */
+    private void armRelease(int millis)
+    {
+        disarmRelease();
+        final javax.swing.Timer release = new javax.swing.Timer(millis, null);
+        release.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                releaseTalkOver(release);
+            }
+        });
+        release.setRepeats(false);
+        talkOverRelease = release;
+        talkOverDeadline = System.currentTimeMillis() + millis;
+        release.start();
+    }
+
+    private void disarmRelease()
+    {
+        if (talkOverRelease != null)
+            talkOverRelease.stop();
+        talkOverRelease = null;
+        talkOverDeadline = 0;
+    }
+
+    /** Fired by a release timer; ignored if that timer has been replaced or cancelled meanwhile. */
+    private synchronized void releaseTalkOver(javax.swing.Timer release)
+    {
+        if (release != talkOverRelease)
+            return;
+        disarmRelease();
+        applyTalkOver(false);
     }
 }
